When a template copy is over, an error while finalizing the repository, or while reading back its status for the log, escapes the job and its true/false result is lost. A finalize failure should count as a failed copy, and a failed status lookup should leave the result alone.

The finally block calls finalizeRepository with nothing around it, so an exception thrown there leaves the method at once. The elapsed-time logging and everything after it is skipped, and no AsyncResult is built. The same thing can happen at the very end: the repository is looked up with em.find only to log its status, and getStatus is called on whatever comes back. If the row is not found, that is a NullPointerException just before the return. MTRepositoryBean calls copyFromTemplate as a bare statement and ignores the Future, so an exception stored there probably goes unseen.

The two failures mean different things, so I treat them differently. A repository that could not be finalized is not ready, so success has to become false and the error is logged as severe. The status lookup says nothing about the copy, so it only earns a warning and success stays as it is. I keep the finalize call inside the finally block, because moving it below would skip it for throwables that are not ordinary exceptions. I also considered calling finalizeRepository again with false, but repeating a step that has just thrown could do more harm, and whether it tolerates a second call would have to be checked.

Take a copy that arrives at the finally block with success true while finalizeRepository throws. Today the exception escapes and there is no value; afterwards the method carries on and returns false. If success was already false, it stays false and the later steps still run. Now take success true and em.find returning null: today the method ends in a NullPointerException, afterwards it logs a warning and returns true.

A caller that waits on the Future will therefore get false or true where it used to get an exception. The lookup failure also no longer leaves the bean as an exception, so it probably stops rolling back work that shares its transaction, which suits a read made only for logging. Tests should pin down false when finalizing throws, an unchanged result when the lookup returns null or throws, and finalizeRepository being called exactly once with the copy's own flag.

@@ -100,8 +100,14 @@
 
         } finally {
 
-            // Runs on every path and receives the final success flag.
-            templateBean.finalizeRepository(repositoryId, success, clientCall);
+            // Runs on every path and receives the success flag of the copy itself. A repository
+            // that cannot be finalized is not ready, so a failure here also makes the result false.
+            try {
+                templateBean.finalizeRepository(repositoryId, success, clientCall);
+            } catch (final Exception ex) {
+                success = false;
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Failed to finalize repository " + repositoryId, ex);
+            }
         }
 
         // Logs minutes and leftover seconds: 125000 ms gives 2 min and 125 - 120 = 5 sec, logged
@@ -141,10 +147,15 @@
                 String.format("Clone template to '%s': completed with errors.", template.getName()));
         }
 
-        // Reads the repository back through the entity manager to log the status it now has.
-        final RepositoryEntity repositoryEntity = em.find(RepositoryEntity.class, repositoryId);
-        Logger.getLogger(getClass().getName()).log(Level.INFO, 
-           String.format("Repository status is now: %s", repositoryEntity.getStatus().toString()));
+        // Reads the repository back through the entity manager to log the status it now has. This
+        // only feeds the log, so a missing row or failed lookup does not replace the result.
+        try {
+            final RepositoryEntity repositoryEntity = em.find(RepositoryEntity.class, repositoryId);
+            Logger.getLogger(getClass().getName()).log(Level.INFO, 
+               String.format("Repository status is now: %s", repositoryEntity.getStatus().toString()));
+        } catch (final Exception ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failed to read status of repository " + repositoryId, ex);
+        }
 
         // The container delivers this value through the Future returned to the caller.
         return new AsyncResult<Boolean>(success);
